All the use cases for profile editing, rent payment, card countries and the Mindbody screens are supplied by one Hilt module. Hilt tests can only swap out a whole module, so a test that wants fixed Mindbody dates must also supply every unrelated payment and profile use case again. Split the Mindbody bindings so that each screen can be replaced separately and the start and end dates can be faked with nothing else affected. Profile, payment and card bindings stay in `UseCaseModule`. The app must receive the same implementations, still unscoped and application-wide. Replacing `UseCaseModule` will no longer remove the Mindbody bindings.

`UseCaseModule` currently covers four areas at once: profile editing, one-time rent payment, the card country list and the Mindbody class screens. The last payment-side provider, `provideGetCountriesUseCase`, is followed by a `//Mindbody` comment and then by `provideStartAndEndDateUseCase` in the same object. The comment separates the areas for a reader, but it means nothing to Dagger or Hilt.

At run time this grouping is harmless, because Dagger resolves bindings by type and ignores which module supplies them. It matters in tests. Both `@TestInstallIn(replaces = [...])` and `@UninstallModules` work on module classes, not on single bindings. `@BindValue` does not avoid this either, because adding a value for a type that an installed module already provides is a duplicate binding until that module is uninstalled.

The binding that suffers most is `IStartAndEndDateUseCase`. It is bound to `StartAndEndDateUseCase`, which is built from `DataManager`, and the interface is the natural thing to fake when a test needs fixed dates. To do that today, the test has to take out `UseCaseModule`, and the country list, the class buttons and the Mindbody configuration fetch go with it.

As a concrete case, take a test that replaces `UseCaseModule` and provides only a fake `IStartAndEndDateUseCase`. If any class in the test's graph injects `GetCountriesList` or `BookClassButtonUseCase`, the build fails with a missing binding error, since neither type has a provider any more. With the new structure, the same test replaces `MindbodyDateRangeUseCaseModule`, which holds that one binding, and every other provider stays installed.

So the Mindbody part becomes four modules. `MindbodyDateRangeUseCaseModule` holds only the interface binding. `MindbodyClassesUseCaseModule` holds `StartAndEndTimeUseCase` and `HeaderDateUseCase`, `MindbodyClassDetailsUseCaseModule` holds the timings and button use cases, and `MindbodyHostUseCaseModule` holds `FetchMindbodyConfigurationUseCase`. This follows the grouping that the existing comments and the use case names already suggest.

I considered one single Mindbody module. It would separate Mindbody from payment, but a test that fakes the dates would still have to rebuild the register, pay, book and cancel button use cases. Going the other way, to one module per provider, would add a lot of declarations for classes such as `CancelClassButtonUseCase`, which take no arguments and are rarely worth replacing alone. Grouping by screen, with the date interface kept separate, gives the useful seams without that overhead.

Another possibility is to install the Mindbody modules in `ViewModelComponent`, since screens are probably their main consumers. I reject that here because it would narrow where these types can be injected, and any consumer outside a view model would stop compiling. Every new module is therefore installed in `SingletonComponent`, the component `UseCaseModule` is installed in. Whether the narrower component fits is a separate question about consumers.

There is one dependency across the new boundaries. `provideMindbodyClassTimingsUseCase` takes a `StartAndEndTimeUseCase`, whose provider goes to `MindbodyClassesUseCaseModule` while the timings go to `MindbodyClassDetailsUseCaseModule`. Hilt resolves that parameter exactly as before, because both modules are in the same component. A test that replaces the classes module must supply `StartAndEndTimeUseCase` itself if the class timings are still needed, so the KDoc on that module says so. The present comment calls it "the provider above", which stops being a useful pointer, so it names the module instead.

`provideHeaderDate` has to move rather than simply fall on one side of a boundary. It sits between `provideCancelClassButtonUseCase` and `provideMindbodyConfiguration` today, and leaving it there would put the header date among the booking buttons or in the host module. I place it next to `provideStartAndEndTimeUseCase`. The comment in `provideMindbodyRegisterButtonUseCase` speaks of "button and header use cases", so it has to be narrowed to the buttons.

For production injection nothing changes. A request for `IStartAndEndDateUseCase` gives a `StartAndEndDateUseCase` built with `DataManager` today, and it gives the same afterwards. A request for `HeaderDateUseCase` runs `HeaderDateUseCase()` in both cases. No provider gains a scope annotation, so each injection still creates a fresh instance, and provider names, parameters and return types stay as they are.

What does change is the owner of the Mindbody providers. Dagger generates a factory for each provider that calls it through the module's `INSTANCE`, and the factories for `provideEnableInputFieldUseCase` and `provideShowBankAccountsUseCase` do this on `UseCaseModule`. Those two providers stay where they are, so those calls remain valid. The Mindbody factories are generated again under the new module names on the next build. Any hand-written code that calls a Mindbody provider directly on `UseCaseModule` would need the new owner; that is unusual for Hilt, but it still has to be checked.

Existing tests deserve the same check. A test that replaces `UseCaseModule` and supplies its own Mindbody bindings would now get duplicate binding errors, because the real Mindbody modules remain installed. The remedy is to list the relevant Mindbody module in `replaces` as well, or to drop the fakes that are no longer needed. This follows directly from making the areas independent, and it fails at compile time rather than silently using the wrong implementation.

I keep all the modules together instead of giving each its own source file. The providers are short, the imports already cover every type involved, and the whole arrangement can be read in one place. The opening comment needs rewriting, since it describes a single module; it should explain why the split exists and where a new use case belongs, otherwise the next Mindbody provider could easily end up in `UseCaseModule` again.

The main check is that the application component compiles, because Dagger validates every binding reachable from its entry points then and would report a provider they need that was lost or declared twice. Beyond that, one Hilt test should replace only `MindbodyDateRangeUseCaseModule` with a fake `IStartAndEndDateUseCase` and inject both that interface and `GetCountriesList`. It should receive the fake for the first and the real class for the second. A second test can inject `MindbodyClassTimingsUseCase` with no replacements, which covers the dependency between the classes and class details modules.

@@ -1,11 +1,17 @@
 /*
  * Tells Hilt how to build the use cases for profile editing, one-time rent payment, card country
- * lists and the Mindbody class screens, all in the application-wide component. Each provider only
- * calls a constructor, and Hilt resolves the parameters from other bindings. Several use cases
- * here are fed by others built in this module, such as the show-card and show-bank checks that sit
- * on top of the payment-enabled checks. No provider carries a scope annotation, so every injection
- * point receives a fresh instance rather than a shared one. The order of the functions does not
- * matter, because Dagger builds the graph from parameter and return types.
+ * lists and the Mindbody class screens, all in the application-wide component. A Hilt test can
+ * only replace a module as a whole, so the providers are split by the area a test may want to
+ * fake: UseCaseModule covers profile and rent, each Mindbody screen has its own module, and the
+ * Mindbody start and end dates sit alone in theirs. A new use case belongs in the module of the
+ * screen that owns it.
+ *
+ * Each provider only calls a constructor, and Hilt resolves the parameters from other bindings,
+ * whichever module supplies them. Several use cases here are fed by others built in this file,
+ * such as the show-card and show-bank checks that sit on top of the payment-enabled checks. No
+ * provider carries a scope annotation, so every injection point receives a fresh instance rather
+ * than a shared one. The order of the modules and functions does not matter, because Dagger builds
+ * the graph from parameter and return types.
  */
 package com.garlero.riseliving.di.module
 
@@ -41,7 +47,10 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Declared as an object so Dagger can call its providers without first creating a module instance.
+ * Use cases for profile editing, one-time rent payment and the card country list.
+ *
+ * Declared as an object, like every module in this file, so Dagger can call its providers without
+ * first creating a module instance.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -126,8 +135,17 @@
     fun provideGetCountriesUseCase(repo: AddCardAdyenRepository): GetCountriesList {
         return GetCountriesList(repo)
     }
-
-    //Mindbody
+}
+
+/**
+ * Start and end dates for the Mindbody classes.
+ *
+ * Holds nothing but the interface binding, so a test can replace this module with fixed dates and
+ * keep every other use case real.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object MindbodyDateRangeUseCaseModule {
     @Provides
     fun provideStartAndEndDateUseCase(dataManager: DataManager): IStartAndEndDateUseCase {
         // Binds the IStartAndEndDateUseCase interface to the DataManager-backed
@@ -135,23 +153,46 @@
         // implementation.
         return StartAndEndDateUseCase(dataManager)
     }
-
+}
+
+/**
+ * Use cases for the Mindbody classes screen: start and end times and the header date.
+ *
+ * A test module that replaces this one also has to provide [StartAndEndTimeUseCase] if the class
+ * timings are needed, because [MindbodyClassDetailsUseCaseModule] builds them from it.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object MindbodyClassesUseCaseModule {
     @Provides
     fun provideStartAndEndTimeUseCase(): StartAndEndTimeUseCase {
         return StartAndEndTimeUseCase()
     }
 
-    //Mindbody Class screen
+    @Provides
+    fun provideHeaderDate(): HeaderDateUseCase {
+        return HeaderDateUseCase()
+    }
+}
+
+/**
+ * Use cases for the Mindbody class details screen: the class timings and the register, pay, book
+ * and cancel buttons.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object MindbodyClassDetailsUseCaseModule {
     @Provides
     fun provideMindbodyClassTimingsUseCase(useCase: StartAndEndTimeUseCase): MindbodyClassTimingsUseCase {
-        // The timings use case wraps the StartAndEndTimeUseCase produced by the provider above.
+        // The timings use case wraps the StartAndEndTimeUseCase that comes from
+        // MindbodyClassesUseCaseModule; Hilt resolves it across the two modules.
         return MindbodyClassTimingsUseCase(useCase)
     }
 
     @Provides
     fun provideMindbodyRegisterButtonUseCase(): MindbodyRegisterButtonUseCase {
-        // These button and header use cases take no constructor arguments, so their providers only
-        // create a new instance for each injection.
+        // The button use cases in this module take no constructor arguments, so their providers
+        // only create a new instance for each injection.
         return MindbodyRegisterButtonUseCase()
     }
 
@@ -169,12 +210,14 @@
     fun provideCancelClassButtonUseCase(): CancelClassButtonUseCase {
         return CancelClassButtonUseCase()
     }
-
-    @Provides
-    fun provideHeaderDate(): HeaderDateUseCase {
-        return HeaderDateUseCase()
-    }
-
+}
+
+/**
+ * Use case for the Mindbody host screen, which fetches the Mindbody configuration.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object MindbodyHostUseCaseModule {
     @Provides
     fun provideMindbodyConfiguration(repo: IMindbodyHostRepository): FetchMindbodyConfigurationUseCase {
         // The configuration fetch depends on the IMindbodyHostRepository interface, which Hilt
